Working with long id lists on global anti-passback rules does not scale. Removing persons or deleting rules sends every id to the database in a single condition, and some databases refuse a condition that long. Adding even one person to a rule first loads everyone already linked to it, so the cost follows the size of the rule and not of the request. Please make adding persons, removing persons and deleting rules work for lists of any length, with cost in line with what was asked for. The resulting links must stay exactly as they are today, including skipping repeats.

The person side of global anti-passback is driven by id lists of whatever length the caller has. delPerson turns its two strings into lists and hands both to findByGlobalApbIdInAndPersPersonIdIn. delGlobalApbByPersPersonIdIn hands its list to findByPersPersonIdIn. deleteByIds hands its list to findAllById. Going by their names, each of these probably becomes an SQL condition with one bound value per id, so the statement grows with the request and nothing bounds it.

That is fine for a handful of persons, but delGlobalApbByPersPersonIdIn takes a plain list of person ids, and a large clean-up of personnel could easily pass thousands. Databases differ here: some reject more than a thousand values in one list, others cap the number of parameters in a whole statement. On such a database the clean-up fails outright, and because the class is transactional, whatever was done in the same transaction probably fails with it.

addPerson has the mirror image of this problem. It calls findByGlobalApbId, which takes only the rule id, and builds a set of every person already linked. The filter then uses add on that set to drop both stored links and repeats. The outcome is right, but the work depends on how big the rule already is. If a rule has 20,000 persons and the caller adds one, 20,000 rows are read to decide about a single id.

The repository already offers what addPerson needs: the query by rule ids and person ids that delPerson uses. Asked with one rule id and just the requested persons, it returns only the links that matter. Used directly, though, it would give addPerson the same unbounded condition the removals have, so the two problems want one answer: cut any id list into slices of limited size and run the query per slice.

I put the slicing in one private method, forEachBatch, which takes the ids and an action to run on each slice. Writing the loop out in four methods would leave four chances to get the bounds wrong. I considered querying one id at a time, as deleteByIds does for person rows, since that needs no slicing at all. It would turn a removal of 1,200 persons into 1,200 queries, which trades one scaling problem for another.

The slice size is 500. delPerson decides it, because it binds two lists in one statement: at most 500 rule ids and 500 person ids, so 1,000 values together. That stays within a limit of a thousand per list and leaves room under a cap of a couple of thousand per statement. It is a fixed constant, because I see no reason for an administrator to tune it.

Take delGlobalApbByPersPersonIdIn with 1,200 distinct ids. Today that is one call to findByPersPersonIdIn carrying all 1,200. With the slices it is three calls carrying 500, 500 and 200, each followed by the deletion of the rows it found. The union of the three results is the same set of rows, since every id falls into exactly one slice.

delPerson needs more care, because its meaning is a cross product: every named person leaves every named rule. Walking the two lists in step would lose pairs as soon as either list exceeds one slice. So every slice of rules has to meet every slice of persons. With 700 rules and 1,200 persons that gives two times three, six queries, and a pair such as rule 650 with person 20 is covered by the second rule slice and the first person slice. With two rules and three persons it remains a single query.

Repeats in the input need a decision. addPerson promises to skip them today, and its set spans the whole call. If each slice only knew its own links, an id at positions 1 and 600 would depend on the second query seeing the row saved during the first. I would rather not lean on that, so forEachBatch drops repeats over the full list before cutting it, keeping first-seen order. For addPerson with a stored link for a and the input a, b, b, the present code saves one row, for b. Under the new code the slice is a, b, the query returns the link for a, and again only b is saved.

Dropping repeats first does not alter the removals. An id named twice in one condition matches the same rows as an id named once. In deleteByIds, where person rows are looked up once per rule id, a repeated id merely stops causing a second lookup for rows that are already on their way out.

In deleteByIds I keep the order that matters: within a slice, the person rows of each rule go before the rule rows. What differs is that the rules of the first slice are deleted before the persons of the second slice are touched. A rule's own persons still always precede it, so no link outlives its rule. I leave the person lookup at one query per rule, because it binds a single id and cannot hit the limit. Everything happens inside the one transaction the class annotation gives, so a failure in a later slice should undo the earlier ones too.

An empty list becomes simpler: there are no slices, so no query runs and nothing is saved or deleted. That is the result callers have today, reached without asking the database. The blank-string case depends on what StrUtil.strToList returns, which still has to be checked; if it gives an empty list, the same holds. Ids that match nothing are still harmless in the removals, because an empty result leads to an empty deletion. The signatures and the true returned by deleteByIds stay as they are, so callers need no adjustment.

One small difference is worth naming. The lookup in addPerson moves from a query on one rule id to a condition on lists, and SQL does not match null through such a condition. A null person id or null rule id would therefore not be recognised as already linked. Neither is a meaningful link, so I accept it and add no special case.

Tests can pin this down with mocked repositories. For 1,200 ids, the captured arguments should be slices of 500, 500 and 200 that together hold each id once, and exactly 500 ids should give one call with no empty call after it. For delPerson, long lists on both sides should produce every combination of slices. For addPerson, I would check that stored links are skipped, that an id repeated more than 500 places apart is saved once, and that findByGlobalApbId is no longer used. For deleteByIds, the order of calls should show persons going before their rule.

@@ -4,6 +4,9 @@
  * those already linked. The runtime hooks hold no state: checkGlobalAnti always lets a pass
  * through, and delGlobalAntiCache only returns true. validDevAntipb reports whether a device-level
  * anti-passback already exists in an area.
+ *
+ * Lists of ids can be of any length: they reach the database in batches of at most ID_BATCH_SIZE,
+ * all within the transaction of the call.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
@@ -21,10 +24,11 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGlobalApbItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgGlobalApbPersonItem;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,13 @@
 @Service
 @Transactional
 public class PsgGlobalApbServiceImpl implements PsgGlobalApbService {
+
+    /**
+     * The most ids of one list that go into a single query. Databases limit the values of one
+     * condition, and some the parameters of a whole statement; a query over two lists binds at most
+     * twice this number.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private PsgGlobalApbDao psgGlobalApbDao;
@@ -78,10 +89,12 @@
      */
     @Override
     public boolean deleteByIds(String ids) {
-        List<String> idList = StrUtil.strToList(ids);
-        // Person rows are removed for each id, one query per id, before the rule rows are deleted.
-        idList.forEach(id -> psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByGlobalApbId(id)));
-        psgGlobalApbDao.deleteAll(psgGlobalApbDao.findAllById(idList));
+        forEachBatch(StrUtil.strToList(ids), batch -> {
+            // Within a batch, person rows are removed for each id, one query per id, before the
+            // rule rows are deleted, so no person row outlives its rule.
+            batch.forEach(id -> psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByGlobalApbId(id)));
+            psgGlobalApbDao.deleteAll(psgGlobalApbDao.findAllById(batch));
+        });
         return true;
     }
 
@@ -124,28 +137,33 @@
         return 0;
     }
 
+    /**
+     * Links the persons to the global anti-passback, leaving out those already linked.
+     */
     @Override
     public void addPerson(String globalApbId, List<String> personIds) {
-        // The set starts with the persons already linked. In the filter, add returns false for an
-        // id already present, so stored links and repeats within personIds are both dropped. For
-        // example, stored {a} with input [a, b, b] saves only one row, for b.
-        Set<String> present = psgGlobalApbPersonDao.findByGlobalApbId(globalApbId).stream().map(PsgGlobalApbPerson::getPersPersonId)
-            .collect(Collectors.toCollection(HashSet::new));
-        personIds.stream().filter(present::add)
-            .forEach(personId -> psgGlobalApbPersonDao.save(new PsgGlobalApbPerson().setGlobalApbId(globalApbId).setPersPersonId(personId)));
+        // Repeats within personIds are dropped by forEachBatch, stored links by
+        // linkMissingPersons. For example, stored {a} with input [a, b, b] saves only one row,
+        // for b.
+        forEachBatch(personIds, batch -> linkMissingPersons(globalApbId, batch));
     }
 
     @Override
     public void delPerson(String globalApbIds, String personIds) {
         // Deletes the rows whose rule id is in the first list and whose person id is in the
-        // second, so every named person leaves every named rule.
-        psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByGlobalApbIdInAndPersPersonIdIn(StrUtil.strToList(globalApbIds), StrUtil.strToList(personIds)));
+        // second, so every named person leaves every named rule. Each batch of rules is combined
+        // with every batch of persons, so no pair is missed when both lists are long.
+        List<String> personIdList = StrUtil.strToList(personIds);
+        forEachBatch(StrUtil.strToList(globalApbIds),
+            ruleBatch -> forEachBatch(personIdList,
+                personBatch -> psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByGlobalApbIdInAndPersPersonIdIn(ruleBatch, personBatch))));
     }
 
     @Override
     public void delGlobalApbByPersPersonIdIn(List<String> personIds) {
-        // Removes the given persons from all global anti-passback rules.
-        psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByPersPersonIdIn(personIds));
+        // Removes the given persons from all global anti-passback rules, one query per batch of
+        // persons.
+        forEachBatch(personIds, batch -> psgGlobalApbPersonDao.deleteAll(psgGlobalApbPersonDao.findByPersPersonIdIn(batch)));
     }
 
     @Override
@@ -153,4 +171,35 @@
         // Pages the person rows by the item's fields alone.
         return psgGlobalApbPersonDao.getItemsBySql(PsgGlobalApbPersonItem.class, SQLUtil.getSqlByItem(item), page, size);
     }
+
+    /**
+     * Saves a link for each person of the batch that the global anti-passback does not have yet.
+     *
+     * @param personIds one batch of person ids, without repeats
+     */
+    private void linkMissingPersons(String globalApbId, List<String> personIds) {
+        // Only the links of these persons are read, however many others the rule has.
+        Set<String> present = psgGlobalApbPersonDao.findByGlobalApbIdInAndPersPersonIdIn(Collections.singletonList(globalApbId), personIds).stream()
+            .map(PsgGlobalApbPerson::getPersPersonId)
+            .collect(Collectors.toSet());
+        personIds.stream().filter(personId -> !present.contains(personId))
+            .forEach(personId -> psgGlobalApbPersonDao.save(new PsgGlobalApbPerson().setGlobalApbId(globalApbId).setPersPersonId(personId)));
+    }
+
+    /**
+     * Runs the action on the ids in batches of at most ID_BATCH_SIZE, in the order of the list. An
+     * empty list runs nothing.
+     *
+     * @param ids the ids; a repeated one is passed on only once
+     * @param action what to do with each batch
+     */
+    private static void forEachBatch(List<String> ids, Consumer<List<String>> action) {
+        // Repeats are dropped over the whole list, before it is cut, so that an id cannot turn up
+        // in two batches.
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            action.accept(distinctIds.subList(from, to));
+        }
+    }
 }
